Photos on the proof-of-residence screen can get lost when actions overlap. If the user picks a photo while the saved ones are still loading, the loaded list replaces it. If a photo arrives while an upload is running, the screen reports success although that photo was never sent.

Picked photos should survive a load and stay in front of the loaded ones, with no photo listed twice because of the load. A save should report success only once every photo that arrived during it has been sent too. This matters because the user believes the proof is complete. Actions that do not overlap should behave as now.

The three public actions each run in their own named job, and nothing in them accounts for another one being in flight. The fragment calls loadNorriVex with the proof id, calls addPhotos with a single PhotoUri per pick, and calls uploadPhoto when save is tapped. So a pick during a slow load, or a pick just after save, is ordinary use, and both cases go wrong in the present code.

The load is the clearest case. loadNorriVex returns early when currentState.photos is not empty, and its comment concludes that a load cannot overwrite photos already in the state. That holds only at the moment of the call. The fetch then suspends, and when it comes back the result goes straight into withPhotos without a second look at the state. Say the state is empty, the fetch starts, the user picks A, and the fetch returns P1 and P2. The list handed to withPhotos is P1, P2, and A is gone without an error. Even an empty result replaces the pick with an empty list.

Checking for emptiness again after the fetch and dropping the result would be the smallest fix, but it trades one loss for another: the user would see A and not the photos already saved for the proof. Since uploadPhoto passes every non-placeholder photo in the state, a later save would then send A alone. Merging is the better answer. addPhotos already sets the rule that new photos go in front, so I keep it: in the example the state ends up with A, P1, P2. I filter out loaded photos that the state already holds, so that applying the same result twice cannot list everything twice. With an empty state the merge passes on the loaded list in its own order, and a null result still changes nothing.

The merge has to look at the state that the reducer receives, not at a value read earlier. addPhotos has a small version of the same flaw: it reads currentState.photos, builds a list, and then reduces to that finished list. If another reducer gets in between, its photos are overwritten by the older list. The window is probably narrow, but now that the load merges it makes no sense to leave the other half of the pair reading early. I therefore move both computations into reducers that take the incoming state. The file already writes its reducers as private types implementing the state function, so two small classes carrying their photos fit in next to them.

The upload has the opposite problem. uploadPhoto takes the non-placeholder photos before it launches, sends that list, and then emits PhotoUploaded. If the user saves with A in the state and picks B while the call is running, photoRepository receives only A and the event goes out anyway. The screen probably moves on when it gets that event, in which case B is lost; at the least the user is told that the save worked while B is still local.

I considered refusing picks while an upload runs, but that simply drops the photo at a different point, and telling the user about it would need a new result that the fragment has to handle. Instead the same job looks at the state after each upload. While the state holds a non-placeholder photo that was not in the last batch, it uploads again, and PhotoUploaded waits until nothing new is left. For the example the calls are A, then B and A, then the event. With no pick in between there is one call with the same list as today, followed by the event and the idle reducer in the present order.

What the further call should contain needs some care. Save already passes everything the state holds, including photos that came from a load, so I take it that photoRepository probably expects the full set for a proof and not an increment. Each further batch is therefore the current photos plus any already sent that the state no longer holds. That last part matters because pendingState, applied through ClearPhotosReducer, may clear the list; I still have to check that, but the batch comes out complete either way.

A load that finishes during an upload goes through the same check. If P1 arrives while A is being sent, the next batch contains P1 as well, which is what a save made after the load would have sent. The loop ends because it only continues for a photo missing from the batch just sent, and every photo it finds joins the next batch. This relies on photos comparing equal between two reads of the state, which is probably safe, since the state should hand back the same elements.

Failures keep their present path. If a further upload throws, control never reaches PhotoUploaded, and the exception leaves the job just as one from the first call does today. The first batch may then already be stored while the later photo is not. Withholding the success event is the honest outcome there, and saving again sends whatever the state holds. I leave the treatment of a second tap during an upload alone, because that depends on how launch handles a job name that is already running.

Tests should hold the fetch open, add A, then release P1 and P2 and expect A, P1, P2; the same set-up with an empty result should keep A, and with a result that already contains A should list it once. For the upload, a fake that suspends on the first call while B is added should record two batches, the second containing both photos, with a single PhotoUploaded after the second call. A failure on the second call should produce GenericError and no PhotoUploaded. A plain save should still make exactly one call. The comments on the load and the upload, and the description at the top, also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs a proof-of-residence photo screen as an MVI view model: each public action reads
- * currentState, launches a named job and applies reducers to get the next state, while one-off
- * results go out through sendEvent. Photos come in through addPhotos or loadNorriVex and go out
- * through uploadPhoto. The initial state sets isJapanOrder only for Region.JP.
+ * Runs a proof-of-residence photo screen as an MVI view model: each public action launches a
+ * named job and applies reducers to get the next state, while one-off results go out through
+ * sendEvent. Photos come in through addPhotos or loadNorriVex and go out through uploadPhoto.
+ * The actions may overlap: photos picked during a load stay in front of the loaded ones, and
+ * photos that arrive during an upload are sent before PhotoUploaded goes out. The initial state
+ * sets isJapanOrder only for Region.JP.
  */
 package io.brarorix.pie.proofs.ui.proof_of_residence
 
@@ -47,21 +49,19 @@
         // An empty selection returns early, so no job is launched and the state does not change.
         if (photos.isEmpty()) return
         launch("selectPhoto") {
-            // New photos go in front of the existing ones.
-            val list = currentState.photos.prependAll(photos)
-            reduce { withPhotos(list) }
+            reduce(AddPhotosReducer(photos))
         }
     }
 
     fun loadNorriVex(proofId: String) {
-        // This skips the fetch when photos are already present, so a load cannot overwrite photos
-        // already in the state.
+        // This skips the fetch when photos are already present. Photos that arrive while the fetch
+        // is running are kept by MergeLoadedPhotosReducer.
         if (currentState.photos.isNotEmpty()) return
         launch("loadNorriVex") {
             val list = uploadUseCase(proofId)?.images
             // A null result leaves the state unchanged.
             list?.let {
-                reduce { withPhotos(it) }
+                reduce(MergeLoadedPhotosReducer(it))
             }
         }
     }
@@ -72,9 +72,19 @@
         if (photos.isEmpty()) return
         launch("uploadPhoto") {
             // The state switches to pendingState before the upload. PhotoUploaded is sent only
-            // after photoRepository returns.
+            // after photoRepository has returned for every photo, including those that arrived
+            // while an earlier batch was on its way.
             reduce(ClearPhotosReducer)
-            photoRepository(proofId, photos)
+            var batch = photos
+            photoRepository(proofId, batch)
+            var current = currentState.nonPlaceholderPhotos
+            while (current.any { it !in batch }) {
+                // A further batch is the full set again: the current photos, then any already sent
+                // that the state no longer holds.
+                batch = current + batch.filterNot { it in current }
+                photoRepository(proofId, batch)
+                current = currentState.nonPlaceholderPhotos
+            }
             sendEvent(ProofOfResidenceResult.PhotoUploaded)
             reduce(MarkUploadedReducer)
         }
@@ -87,6 +97,29 @@
         override fun invoke(state: ProofOfResidenceViewState) = state.idleState()
     }
 
+    /**
+     * Puts newly picked photos in front of those the state holds when the reducer runs.
+     */
+    private class AddPhotosReducer(
+        private val picked: List<PhotoSource>,
+    ) : (ProofOfResidenceViewState) -> ProofOfResidenceViewState {
+        override fun invoke(state: ProofOfResidenceViewState) =
+            state.withPhotos(state.photos.prependAll(picked))
+    }
+
+    /**
+     * Puts loaded photos behind those the state holds when the reducer runs. Loaded photos that
+     * are already in the state are not added again.
+     */
+    private class MergeLoadedPhotosReducer(
+        private val loaded: List<PhotoSource>,
+    ) : (ProofOfResidenceViewState) -> ProofOfResidenceViewState {
+        override fun invoke(state: ProofOfResidenceViewState): ProofOfResidenceViewState {
+            val missing = loaded.filterNot { it in state.photos }
+            return state.withPhotos(missing.prependAll(state.photos))
+        }
+    }
+
     private object ClearPhotosReducer : (ProofOfResidenceViewState) -> ProofOfResidenceViewState {
         override fun invoke(state: ProofOfResidenceViewState) = state.pendingState()
     }
